The Mission_Area binding keeps every psa child except Sub-Instrument in one untyped list. With lax handling, the known children (Mission_Information, Observation_Context, Processing_Context, Quality_Information) come back wrapped in JAXBElement, and unknown ones come back as DOM elements. Every caller that wants, say, the observation context has to loop over that list, check for the wrapper, unwrap it and test the type. This code gets repeated and is easy to get wrong. Mission_Area should let callers ask for its children by class and get the unwrapped values in document order, or just the first one.

Right now `MissionArea` has two bound fields. The second is `subInstrument`, a typed list for the psa Sub-Instrument elements. The first is `any`, annotated `@XmlAnyElement(lax = true)`, which takes every other child. The field comment spells out what ends up in `any`. Children that ObjectFactory declares arrive as `JAXBElement` values of their classes. Children it does not know stay as DOM Elements. The only way in is `getAny()`, which hands back the live `List<Object>`. Sub-instruments are easy to reach, and the adapter simply adapts `getSubInstrument()`. Everything else in the mission area needs hand-written unwrapping at every call site.

That is the gap. The information is all there, but the class gives nothing to read it by type. A caller looking for the processing context has to know three things: that lax binding wraps it, that the wrapper is a `JAXBElement`, and that the payload is behind `getValue()`. Then it has to cast. When that logic is repeated in several adapters, each copy can differ in small ways, such as whether it also accepts an unwrapped instance or whether it keeps document order.

I want a small read helper on `MissionArea` itself, because this is the class that knows how its `any` list gets filled. I will add a generic method that takes a `Class<T>` and returns a `List<T>` of the matching children. I will also add a companion that returns only the first match, or null, because Mission_Information and the context blocks usually appear once. I considered adding a dedicated typed field per psa block, like `subInstrument`. That would change the binding and the `propOrder`, and so how the area is read and written. The class comment says the any list is written first, and I do not want to touch that or any stored XML. A read-only helper on top of `any` leaves marshalling exactly as it is.

The matching rule needs some care. For each child, if the child itself is an instance of the requested type, I take it as it is. Otherwise, if it is a `JAXBElement`, I unwrap its value and test that value. Checking the child first means that asking for `JAXBElement.class` still returns the wrappers rather than their payloads. Asking for `org.w3c.dom.Element` returns the unknown children that were kept as DOM nodes. So one method covers both kinds of content the field comment describes. I use `type.isInstance` and `type.cast` so there is no unchecked cast.

The result is a fresh `ArrayList`, not a view. This is deliberate and different from `getAny()`, whose Javadoc promises a live list. The new method's Javadoc must say plainly that it returns a snapshot, so nobody expects that adding to it changes the document. When `any` is still null, the helper returns an empty list without going through `getAny()`. Reading should not have the side effect of allocating the live list. Order follows the any list, so the first match is the first such child in the document.

Here is an example. Take an `any` list holding a `JAXBElement` whose value is an Observation_Context object, followed by a DOM Element for some mission-specific child. Today `getAny()` returns both as `Object`, and the caller has to sort them out. With the change, asking for the Observation_Context class returns a one-element list with the unwrapped value. Asking for `Element.class` returns just the DOM node. Asking for `JAXBElement.class` returns just the wrapper. Asking the first-match method for the Quality_Information class returns null, because no such child is present.

Nothing that callers use today changes. `getAny()`, `getSubInstrument()`, the field annotations and `propOrder` stay the same. The access type is `FIELD`, so the new public methods are not picked up as properties and add nothing to the marshalled XML. `ContextArea.setMissionArea`, `ObjectFactory` and the adapters keep working as before. The adapters can move to the helper later, one at a time. The only other edits are comments. The class description and the field comment should each mention that typed children can be read back by class, so the explanation of lax binding points to the way to consume it. I also need to import `javax.xml.bind.JAXBElement`, which the new code refers to directly.

Passing a null class is not something I support. It would fail with a `NullPointerException` as soon as there is a child to test. I will leave it at that rather than add a guard, matching how the rest of the file trusts its callers.

A test should unmarshal a small Mission_Area with two known psa children and one foreign element, and then pin down several things. Each known class should come back unwrapped, in document order. `Element.class` should yield only the foreign node. `JAXBElement.class` should yield the wrappers. The first-match method should return null for a class that is absent. A fresh `MissionArea` should give an empty list while `any` stays unallocated. Changing the returned list should leave `getAny()` untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -13,7 +14,8 @@
  *
  * Mission specific content of a context area; the schema leaves it open to other namespaces. The
  * psa Sub-Instrument elements are bound to their own list, and every other child element is kept
- * in the any list, which is written first
+ * in the any list, which is written first. Children of the any list can be read back by class,
+ * without unwrapping JAXBElement values by hand
  *
  *
  * <p>
@@ -28,7 +30,7 @@
 
     // With lax, children declared in ObjectFactory (psa Mission_Information, Observation_Context,
     // Processing_Context, Quality_Information) come back as JAXBElement values of their classes;
-    // unknown children are kept as DOM Elements.
+    // unknown children are kept as DOM Elements. getAnyOfType reads either kind back by class.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Gets the children of the any list that are of the given type.
+     *
+     * <p>
+     * A child that is itself an instance of the type is taken as it is.
+     * Otherwise, a child wrapped in a {@link JAXBElement} is unwrapped and its
+     * value is taken if it is of the type. Unknown children kept as DOM
+     * elements are found by asking for {@link org.w3c.dom.Element }. The
+     * order of the any list is kept.
+     *
+     * <p>
+     * Unlike {@link #getAny()}, the returned list is a snapshot; changes to it
+     * are not reflected in this object.
+     *
+     * @param type the class of the wanted children
+     * @return the matching children, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object child : any) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            } else if (child instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) child).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the subInstrument property.
      *
      * <p>
@@ -82,4 +119,16 @@
         return this.subInstrument;
     }
 
+    /**
+     * Gets the first child of the any list that is of the given type, as
+     * {@link #getAnyOfType(Class)} would find it.
+     *
+     * @param type the class of the wanted child
+     * @return the first matching child, or null if there is none
+     */
+    public <T> T getFirstAnyOfType(Class<T> type) {
+        List<T> matches = getAnyOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
